The user-centre screen always opens on the user-info pane. A caller that wants the user to land on their orders, the update check or another pane has no way to ask for it, so the user must find and tap the side view. Let a caller choose the pane the screen opens on. Existing callers must still land on user info, and an unknown choice should do the same.

Today the only way into this screen is `intentTo(Context)`, which starts the bare intent built by `newIntent`. That intent carries nothing except the target class, and `onInit` ends with an unconditional `showFragment(userInfoFragment)`. So whatever brought the user here, the first pane is user info. A link such as "my orders" elsewhere in the app can only open the screen and leave the remaining tap to the user.

I add a second `intentTo` that also takes a pane, stores it as an intent extra, and leaves the one-argument version exactly as it is. The main and home activities call that version, and they keep sending the same intent with no extra. The pane values become public constants, because a caller writing a bare 3 would have to know the order of the side views. They are plain ints running from 0 to 4, matching the indexes the side-view taps already pass to `switchFragment`, so nothing needs translating between the two.

In `onInit` I keep showing user info first and then call `switchFragment` if another pane is asked for. The alternative is to hand the wanted fragment straight to `showFragment`, but that method only takes a fragment, and I would have to move the side-view highlight separately. Going through `switchFragment` from a settled starting pane makes the opening choice behave like a tap. The price is that the user-info fragment is also added, hidden, even when the caller wants something else; it probably does its usual loading then. I accept that for a single code path.

Range matters, since the extra is just an int. I only switch when the value is above `PANE_USER_INFO` and at most `PANE_EYE_PROTECTION`. With the extra set to 1, the present `onInit` ignores it and shows user info; the new one shows user info and then switches to the order list. With 7 or -1 the condition is false and user info stays. With no extra at all, `getIntExtra` gives 0, the condition is false again, and the result is what callers get today. Because the extra stays on the intent, a recreated activity starts on the requested pane again rather than on the one last tapped; today it starts again on user info, so neither remembers a tap.

One thing to confirm is that the base class binds the side views before it calls `onInit`, since switching touches their backgrounds; it probably does, but the present `onInit` does not depend on it. A test should start the activity with each of the five values and check which pane is visible and which side view is highlighted. It should also cover a missing extra, -1 and 5, all of which must leave user info showing, and check that the one-argument `intentTo` still starts an intent without the extra.

@@ -75,6 +75,17 @@
 
     private GetOnlyOne getOnlyOne;
 
+    /**
+     * Panes the screen can be opened on; the values are the indexes that switchFragment expects.
+     */
+    public static final int PANE_USER_INFO = 0;
+    public static final int PANE_ORDER_LIST = 1;
+    public static final int PANE_CHECK_UPDATE = 2;
+    public static final int PANE_ABOUT_AS = 3;
+    public static final int PANE_EYE_PROTECTION = 4;
+
+    private static final String EXTRA_PANE = "pane";
+
     private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         return intent;
@@ -82,6 +93,16 @@
 
     public static void intentTo(Context context) {
         context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given pane, one of the PANE_ constants. Any other value opens it on
+     * the user-info pane.
+     */
+    public static void intentTo(Context context, int pane) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PANE, pane);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +137,12 @@
 
         }
         showFragment(userInfoFragment);
+        // The user-info pane is set up first, so that a requested pane is reached the same way as
+        // by a tap on its side view. A missing or unknown value stays on the user-info pane.
+        int pane = getIntent().getIntExtra(EXTRA_PANE, PANE_USER_INFO);
+        if (pane > PANE_USER_INFO && pane <= PANE_EYE_PROTECTION) {
+            switchFragment(pane);
+        }
     }
 
     @OnClick({R.id.img_back,
